A neutral button ("Later", "Remind me") cannot be told apart from a negative one today. Both get the same button id, so anything looking up a dialog button by id finds the wrong one. The neutral button also just lands between the other buttons in whatever order setButton happened to run. It should sit on the far left of the row, apart from the negative and positive buttons on the right, as platform dialogs do. It should carry its own id. Callers also need a way to fetch a set button, through getButton(which), to adjust it after creation.

setButton creates each button at once and adds it to the shared `buttons` row. The row is a horizontal LinearLayout whose gravity is END. The id is picked with a single ternary: BUTTON_POSITIVE gets android.R.id.button1 and everything else gets android.R.id.button2. The comment there already admits that a neutral button ends up with the same id as a negative one. Placement is a second ternary: positive is appended with index -1, and any other button is prepended with index 0.

So neutral is treated as just another negative. Take setButton(BUTTON_POSITIVE, "OK"), then BUTTON_NEUTRAL "Later", then BUTTON_NEGATIVE "Cancel". Today the row becomes Cancel, Later, OK, all pushed right. Later and Cancel both carry button2. With the calls in another order the neutral button lands elsewhere among the right-hand group. No lookup by id can reliably reach either of the two.

I want the neutral button to get android.R.id.button3 and to sit at the left edge of the row. The remaining buttons stay right-aligned as they are now. I will move the id choice into a small static helper with a switch over the three DialogInterface constants. Positive maps to button1 and neutral to button3. The default branch stays button2, so negative and any other value keep exactly the id they get today.

For placement, I could give the row a different gravity or nest a second LinearLayout. Both fight the existing right alignment. A single flexible gap is simpler: an empty View with width 0 and weight 1, inserted right after the neutral button. The row sits in the vertical root with default layout params, which a vertical LinearLayout gives as match-parent width. The gap therefore takes up all free space and pushes everything after it to the right. Without a neutral button there is no gap, and gravity END keeps working as before.

To keep the order stable I remember the neutral button in a private field. While it is null, non-positive buttons are prepended at index 0 exactly as today. Once it is set, the neutral button is at index 0 and the gap at index 1, so the others go in at index 2. They keep the same "reverse order of adding" relative to each other and stay before the positive button. With the example calls the row becomes Later, gap, Cancel, OK, with ids button3, button2, button1. If the neutral button is set before any other, the row is Later and gap. A later negative goes to index 2 and a later positive is appended, which gives the same final layout. If negatives already exist when the neutral button arrives, the gap goes in at 0 and the neutral button in front of it, so the result is again neutral, gap, then the existing buttons.

Calling setButton with BUTTON_NEUTRAL twice needs a decision. Today a repeated call simply adds another button. With the gap logic, a second neutral button would land to the left of the first one and nothing would separate them. I will let a second neutral call replace the first: the old view is removed, the new one goes in at index 0, and the gap is left alone. Repeated positive or negative calls keep their current add-another behaviour, because I do not want to change more than the neutral case needs.

For retrieval I add a public getButton(which) that searches the row by the id that buttonId gives. findViewById walks the children in order. With several negative buttons it returns the leftmost one, and with none it returns null; the doc comment will say both. The cast to Button keeps it independent of the generic overload. Existing callers only set positive and negative buttons, so their ids and positions are unchanged. The dismiss-after-listener behaviour is untouched. The comments about ids, about index use, and the field comment that calls the row simply right-aligned all need rewording to stay true.

A test should set the three buttons in a few different orders. In each case it should check that the child order is neutral, gap, negatives, positive. It should check that getButton returns the views with ids button3, button2 and button1, and that a second neutral call leaves exactly one neutral button and one gap in the row. It should also check that a row with only positive and negative buttons has no extra child.

@@ -40,9 +40,14 @@
     public final int singleChoiceItemLayout = android.R.layout.select_dialog_singlechoice;
     public final int multiChoiceItemLayout = android.R.layout.select_dialog_multichoice;
     /**
-     * Right-aligned row that setButton fills and build appends last.
+     * Row that setButton fills and build appends last. Buttons are right-aligned, except a neutral
+     * button, which sits at the left edge followed by a flexible gap.
      */
     private final LinearLayout buttons;
+    /**
+     * The neutral button currently in the row, or null while none was set.
+     */
+    private Button neutralButton;
 
     public AlertController(AlertDialog dialog) {
         this.dialog = dialog;
@@ -52,9 +57,7 @@
 
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         Button button = new Button(dialog.getContext());
-        // Positive maps to button1 and every other which value to button2, so a neutral button
-        // gets the same id as a negative one.
-        button.setId(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2);
+        button.setId(buttonId(which));
         button.setText(text);
         button.setOnClickListener(v -> {
             if (listener != null) {
@@ -64,9 +67,44 @@
             // given.
             dialog.dismiss();
         });
-        // Index -1 appends and 0 prepends, so the positive button ends up rightmost and the others
-        // sit before it in reverse order of adding.
-        buttons.addView(button, which == DialogInterface.BUTTON_POSITIVE ? -1 : 0);
+        // The positive button is appended and ends up rightmost. A neutral button goes first,
+        // followed by a weighted gap that pushes the rest right; setting it again replaces it.
+        // Other buttons go in right after the gap, or first when there is no neutral button, so
+        // they sit before the positive one in reverse order of adding.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            buttons.addView(button);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (neutralButton != null) {
+                buttons.removeView(neutralButton);
+            } else {
+                View gap = new View(dialog.getContext());
+                buttons.addView(gap, 0, new LinearLayout.LayoutParams(0, 0, 1));
+            }
+            buttons.addView(button, 0);
+            neutralButton = button;
+        } else {
+            buttons.addView(button, neutralButton == null ? 0 : 2);
+        }
+    }
+
+    /**
+     * Returns the button set for which, the leftmost one if several share its id, or null if none
+     * was set.
+     */
+    public Button getButton(int which) {
+        return (Button) buttons.findViewById(buttonId(which));
+    }
+
+    // Positive maps to button1, neutral to button3 and every other which value to button2.
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                return android.R.id.button2;
+        }
     }
 
     private TextView addText(LinearLayout root, int id, CharSequence text) {
